An SDK call made before start-up finishes fixes the forwarding implementation for the whole process, even on a device that start-up then assigns to H5. The reported choice can also drift from what is serving: after resetModel, or after a second initSdk that resolves differently, isH5Enabled may contradict the implementation in use.

An early call should not decide anything. The first completed choice should hold for the process, a forced reset should count as choosing H5, and isH5Enabled should always match. Code that sets things up on the implementation early also needs a way to learn which one finally serves, and when a reset replaces it.

The trouble starts in getModel. It builds the implementation the first time anyone asks, from h5Enabled as it stands at that moment, and keeps it. Nothing there distinguishes a value that start-up has worked out from the plain default of a boolean field. Before start-up resolves the choice, h5Enabled is false, so an early caller gets a ForwardingSdk and that object stays in the model field.

Later, initSdk calls resolveModelSource, which writes h5Enabled, and then calls getModel().init. If the field is already filled, the freshly resolved value is not consulted at all. Take a vivo device whose cached H5ModelList flag is true, with a config mode of 1 and a degrade check that leaves true alone. If an exit dialog is requested first, getModel builds ForwardingSdk; resolving then sets h5Enabled to true, and init runs on the ForwardingSdk. From then on isH5Enabled answers true while the forwarding side serves every call.

The same gap shows up in two other ways. resetModel stores a new SdkImpl and leaves h5Enabled untouched, so a device resolved to false keeps reporting false while the H5 implementation is serving. A second initSdk resolves again and overwrites h5Enabled, but the model built the first time stays. With a first config in mode 1 that resolves to true and a second in mode 2, the present lines end with h5Enabled false and an SdkImpl still in place. PrivacyManager branches on isH5Enabled, so a wrong answer there is more than cosmetic.

All three have one cause: the choice and the object built from it are stored separately, and nothing records whether the choice is final. I therefore add that record, a flag saying whether the choice is settled, and make settling the one step that updates the flag, h5Enabled and the model together. Until then, anything getModel hands out is a stand-in.

resolveModelSource becomes a pure calculation in respect of this class's fields. It works on a local value and returns it, with the same cached flags, the same fetch requests, the same log text, the same mode 2 rule and the degrade check last. settleModel then decides whether to adopt the result. Half-computed values, such as the one before the mode check, no longer appear in h5Enabled. The degrade check receives the value as an argument, so it probably does not read isH5Enabled back, but that is worth confirming.

When settleModel runs and finds nothing settled yet, the only model that can exist is a ForwardingSdk, because h5Enabled is false until something settles it. So it drops the stand-in only when H5 is chosen. In the vivo example the new lines discard the early ForwardingSdk, set h5Enabled to true, build an SdkImpl and run init on that. If the resolved value is false, the early object is already the right kind, and keeping it preserves whatever a caller set up on it.

For a repeated initSdk I considered letting the newest result win and swapping the implementation. I decide against it: the serving object has already been initialised and probably holds session state, and today it survives a second initSdk anyway. What should give way is the reported flag. In the mode 1 then mode 2 example, the new lines keep SdkImpl and h5Enabled stays true, with a log line saying that the new result is ignored. init still runs on the serving object, as it does now.

resetModel is an explicit override, so it settles the choice on H5. Called after start-up, it makes isH5Enabled true where it might have stayed false. Called before initSdk, it prevents the later resolve from moving the flag away from the SdkImpl, which today's code would keep in any case. It still creates a new SdkImpl on every call and returns it without calling init. Whether its callers initialise the result themselves still has to be checked, but that responsibility does not move.

A cheaper fix would be to refuse getModel before start-up, by throwing or returning null. That would break screens that today get a working answer: the exit confirmation in the main and splash activities and the withhold payment callback all chain straight onto getModel(). They also ask for the model afresh each time, so replacing a stand-in reaches them with no change on their side.

Replacement does carry one cost. Code that registers something on the stand-in loses it when H5 is chosen. That is why I add ModelListener with addModelListener and removeModelListener. A listener hears about the settled implementation before initSdk initialises it, which is the natural moment for such registrations, and hears again if resetModel puts in a new one. Adding one after the choice is settled calls it at once, so nobody has to know whether they are early or late. Removal matters because a screen could otherwise be held by the singleton.

Locking needs some care, since swapping the model in one thread while another builds one would recreate the mismatch. getModel, isH5Enabled and the settling steps share the instance lock. Listeners are copied under that lock and called outside it, so a listener may remove itself or call getModel freely. A listener added before the copy is told by settleModel; one added after it finds the choice settled and is told by addModelListener. Either way it hears about that settlement once.

Some edges are deliberate. Adding the same listener twice keeps a single registration, although a second add after settling calls it again immediately. A null listener is rejected with IllegalArgumentException, the exception initSdk's own argument checks use. An exception thrown by a listener reaches whoever triggered the settling; I prefer that to swallowing it. In a process where start-up never gets as far as resolving and resetModel is not called, nothing is settled, getModel keeps serving the stand-in, and listeners stay silent.

Several comments become false and have to follow. The field comment says h5Enabled is read only on the first getModel call, the one in getModel says only resetModel replaces the model, and the one in initSdk credits getModel with building the chosen implementation. The class comment also speaks of a fetched value affecting a later resolve; with the first choice now held, it is a later start that benefits.

Tests should pin the orderings. An early getModel followed by a start-up that resolves to true must yield an SdkImpl, and one that resolves to false must return the same object as before. A second initSdk with a different mode must change neither the object nor isH5Enabled. resetModel must make isH5Enabled true both before and after initSdk. For listeners, I want one call when added early, an immediate call when added late, a further call with the new object on resetModel, and none after removal.

@@ -2,10 +2,11 @@
  * Decides at start-up whether the H5-backed implementation or the forwarding implementation serves
  * SDK calls. It also offers time-based guards against repeated actions. initSdk checks its inputs,
  * stops early in a non-main process, and runs device and config start-up. Then resolveModelSource
- * sets h5Enabled from cached whitelist flags, the config mode and a degrade check, and getModel
- * builds the implementation. Config fetches started here deliver results through
- * ConfigLoadCallback, which only writes the cached flags, so a fetched value affects a later
- * resolve rather than the current choice.
+ * works out the choice from cached whitelist flags, the config mode and a degrade check, and
+ * settleModel adopts it once for the process, replacing any stand-in that getModel handed out
+ * earlier. resetModel settles the choice on H5 by force. ModelListener reports both. Config
+ * fetches started here deliver results through ConfigLoadCallback, which only writes the cached
+ * flags, so a fetched value affects a later start rather than the current choice.
  */
 package app.union;
 
@@ -15,6 +16,9 @@
 
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.MiitHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AppInitializer;
 import app.dialog.PreferenceHelper;
@@ -38,8 +42,21 @@
     private static SwitchPolicyManager instance;
 
     /**
-     * Selects SdkImpl when true and ForwardingSdk when false, read only on the first getModel
-     * call.
+     * Told which implementation serves SDK calls once that is settled, and again each time
+     * resetModel replaces it. Never called in a process where start-up is skipped, unless
+     * resetModel is used there.
+     */
+    public interface ModelListener {
+        /**
+         * Runs on the thread that settled the choice or added the listener. During initSdk it
+         * runs before the implementation is initialised.
+         */
+        void onModelSettled(GameSdkApi model);
+    }
+
+    /**
+     * Selects SdkImpl when true and ForwardingSdk when false. It stays false until the choice is
+     * settled and from then on always matches model.
      */
     private boolean h5Enabled;
     /**
@@ -54,6 +71,15 @@
      */
     private boolean skipInit;
     private GameSdkApi model;
+    /**
+     * False until settleModel or resetModel has fixed the choice. While it is false, model is
+     * either null or a stand-in ForwardingSdk.
+     */
+    private boolean choiceSettled;
+    /**
+     * Guarded by this, like model, h5Enabled and choiceSettled.
+     */
+    private final List<ModelListener> modelListeners = new ArrayList<>();
 
     private SwitchPolicyManager() {
         computeChecksum(0.6602966F, 0.52030724F);
@@ -75,27 +101,66 @@
      * On vivo devices H5 is used only if this device is on the H5 whitelist. Elsewhere H5 is used
      * unless the device is on the APK whitelist. Mode 2 then forces the forwarding side, and the
      * degrade check decides last. For example, a non-vivo device whose APK flag is false gets
-     * true, then false if the mode is 2.
-     */
-    private void resolveModelSource(Context context, PayConfig config) {
+     * true, then false if the mode is 2. The result is only returned; settleModel decides whether
+     * it is adopted.
+     */
+    private boolean resolveModelSource(Context context, PayConfig config) {
+        boolean useH5;
         if (DeviceUtils2.isVivo()) {
             computeChecksum(0.90767807F, 0.7909063F);
-            h5Enabled = PreferenceHelper.getPrefs(context).getBoolean("H5ModelList");
+            useH5 = PreferenceHelper.getPrefs(context).getBoolean("H5ModelList");
             // The fetch refreshes the cached flag after it has been read, so the new value applies
             // on a later start.
             requestConfig(context, "H5ModelList");
         } else {
-            h5Enabled = !PreferenceHelper.getPrefs(context).getBoolean("APKModelList");
+            useH5 = !PreferenceHelper.getPrefs(context).getBoolean("APKModelList");
             computeChecksum(0.9464031F, 0.62100303F);
             requestConfig(context, "APKModelList");
         }
-        Logger.info("SwitchPolicyManager", "isVivoMobile:" + DeviceUtils2.isVivo() + "   H5Model:" + h5Enabled);
+        Logger.info("SwitchPolicyManager", "isVivoMobile:" + DeviceUtils2.isVivo() + "   H5Model:" + useH5);
         if (config.getMode() == 2) {
-            h5Enabled = false;
+            useH5 = false;
         }
 
         computeChecksum(0.7017436F, 0.7450082F);
-        h5Enabled = ConnectDegradeManager.getInstance().checkDegrade(h5Enabled);
+        return ConnectDegradeManager.getInstance().checkDegrade(useH5);
+    }
+
+    /**
+     * Adopts the resolved choice for the rest of the process. If an earlier initSdk or resetModel
+     * has settled it already, the serving implementation and h5Enabled both stay as they are.
+     */
+    private void settleModel(boolean useH5) {
+        GameSdkApi settled;
+        List<ModelListener> listeners;
+        synchronized (this) {
+            if (choiceSettled) {
+                if (useH5 != h5Enabled) {
+                    Logger.info("SwitchPolicyManager", "settleModel, choice already settled, ignore H5Model:" + useH5);
+                }
+                return;
+            }
+            // A stand-in built before this point is always a ForwardingSdk, so it is dropped only
+            // when H5 is chosen.
+            if (useH5) {
+                model = null;
+            }
+            h5Enabled = useH5;
+            choiceSettled = true;
+            settled = getModel();
+            listeners = new ArrayList<>(modelListeners);
+        }
+        notifyModelListeners(listeners, settled);
+    }
+
+    /**
+     * Called without the lock and with a copy of the list, so a listener may add or remove
+     * listeners.
+     */
+    private void notifyModelListeners(List<ModelListener> listeners, GameSdkApi current) {
+        for (ModelListener listener : listeners) {
+            listener.onModelSettled(current);
+        }
     }
 
     private void requestConfig(Context context, final String configKey) {
@@ -108,10 +173,14 @@
         computeChecksum(0.81054693F, 0.68232185F);
     }
 
-    public GameSdkApi getModel() {
-
-        // Built once from h5Enabled as it stands at the first call. Later changes to h5Enabled do
-        // not replace it; only resetModel does.
+    /**
+     * Returns the implementation that serves SDK calls. Before the choice is settled this may be
+     * a stand-in, so callers should ask again each time or use a ModelListener.
+     */
+    public synchronized GameSdkApi getModel() {
+
+        // Before the choice is settled h5Enabled is false, so this builds a ForwardingSdk.
+        // settleModel replaces it if H5 is chosen; after that only resetModel does.
         if (model == null) {
             model = h5Enabled ? new SdkImpl() : new ForwardingSdk();
         }
@@ -152,17 +221,52 @@
         return false;
     }
 
-    public boolean isH5Enabled() {
+    public synchronized boolean isH5Enabled() {
         return h5Enabled;
     }
 
     /**
-     * Replaces any existing model with SdkImpl, whatever h5Enabled says.
+     * Replaces any existing model with a new SdkImpl, whatever was chosen before, and settles the
+     * choice on H5, so a later initSdk keeps it. The new model is not initialised here.
      */
     public GameSdkApi resetModel() {
-        model = new SdkImpl();
+        GameSdkApi forced = new SdkImpl();
+        List<ModelListener> listeners;
+        synchronized (this) {
+            model = forced;
+            h5Enabled = true;
+            choiceSettled = true;
+            listeners = new ArrayList<>(modelListeners);
+        }
         computeChecksum(0.32050854F, 0.15271366F);
-        return model;
+        notifyModelListeners(listeners, forced);
+        return forced;
+    }
+
+    /**
+     * Registers a listener for the serving implementation. If the choice is already settled, the
+     * listener is also called at once with the current one.
+     */
+    public void addModelListener(ModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        GameSdkApi current;
+        synchronized (this) {
+            if (!modelListeners.contains(listener)) {
+                modelListeners.add(listener);
+            }
+            // settleModel will call the listener when the choice is made.
+            if (!choiceSettled) {
+                return;
+            }
+            current = getModel();
+        }
+        listener.onModelSettled(current);
+    }
+
+    public synchronized void removeModelListener(ModelListener listener) {
+        modelListeners.remove(listener);
     }
 
     public boolean isSkipInit() {
@@ -243,9 +347,9 @@
         AppInitializer.getInstance().init(context);
         UnionConfigManager.getInstance().initialize(context);
         computeChecksum(0.9513047F, 0.6283067F);
-        // Resolved last, after config start-up. getModel then builds the chosen implementation and
-        // initialises it.
-        resolveModelSource(context, config);
+        // Resolved last, after config start-up. settleModel adopts the result on the first run
+        // only; a repeated initSdk initialises the implementation that already serves.
+        settleModel(resolveModelSource(context, config));
         getModel().init(context, appId, debug, config);
     }
 
